On the pre-sale order confirmation page, the only thing the user types is the order comment. Today, tapping the toolbar back arrow or pressing the system back key closes the page at once, and anything typed in the comment box is lost without warning. When the comment holds real text, the page should ask first whether the user really wants to leave, with one option to go back to the order and one to leave. An empty or whitespace-only comment should still close the page straight away, and a successful submission should still close it without asking.

The toolbar back arrow is wired in initData through RxView.clicks with a one-second throttleFirst, and its handler only calls finish(). The system back key is not overridden at all, so it falls through to the default activity behaviour. Both paths leave the page immediately. The comment typed into etComment is used in only one place: the submit handler reads it and puts it in the params. So backing out after typing a delivery note throws the note away without a word.

The wanted behaviour is a confirmation step, asked only when there is something to lose. The test is whether etComment holds anything other than whitespace. To check that, I trim the text and pass it to StringUtils.isEmpty, which the submit handler already calls on the same text. If the trimmed comment is empty, both back paths behave exactly as they do now. Otherwise a dialog appears with a "继续填写" button that just dismisses it and a "确定离开" button that dismisses it and calls finish().

I put the decision in one private helper that returns a boolean: true when the confirmation is showing, false when the caller may close the page itself. The two back paths need different fallbacks. The toolbar handler keeps calling finish() as today. The onBackPressed override calls super.onBackPressed(), so the default back dispatch still runs when no dialog is needed. I prefer this to having the helper call finish() for both, because replacing super.onBackPressed() with a bare finish() would quietly bypass whatever the framework or the base activity does on back.

For the dialog I use the platform android.app.AlertDialog rather than an appcompat one. The platform class needs nothing beyond the SDK, while I would only be guessing that the module pulls in appcompat. The button texts and message are Chinese, to match the toolbar title "确认订单" and the section titles "商品" and "押金筐" that bindData already uses.

Repeated presses are a real case. The throttle on the arrow only drops taps within one second, and the back key has no throttle. Without care, two presses would stack two dialogs. So the dialog is kept in a field, and the helper returns true without building a new one when the existing dialog is still showing. That same field gives me something to dismiss when the activity goes away.

The page can close while the dialog is up. The subscriber for ElroVoAdvanceSaleConfirmEvent calls finish() directly, and that event can be posted from elsewhere while the confirmation is showing. An activity destroyed with a dialog still attached leaks its window. I therefore override onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). I declare it protected, matching Activity. Base activities of this kind usually keep that signature, but that is still worth checking against the base class.

The success path must not ask anything. After a 200 reply the handler posts ElroVoAdvanceSaleConfirmEvent, and this activity's own subscriber finishes the page. That subscriber calls finish() directly rather than going through the helper, so a comment that was just submitted never triggers the question. This is correct, because the comment has been sent and nothing is lost. I leave that subscriber's body as it is and only add the two overrides after it.

Some things deliberately stay the same. The throttle on the arrow is unchanged, and I update the comment on it: a burst of taps now yields one action, which is either finishing or the single confirmation. The request parameters are untouched, and so are the comment that goes into them and the cashier navigation. During submission the loading dialog is probably the one receiving back presses, so I add no special case for the disabled submit button.

Take the case where the comment box contains "请下午送". Today a tap on the back arrow finishes the page and the note is gone. With the change, the dialog appears instead. "继续填写" leaves the page open with the note intact, and "确定离开" finishes it. Now take a comment of three spaces. It trims to an empty string, so StringUtils.isEmpty reports empty and both the arrow and the back key close the page at once, just as they do today.

A test should pin down five things. First, with an empty or whitespace-only comment both the arrow and the back key finish the activity without showing a dialog. Second, with text present both paths show exactly one dialog, even after two quick back presses. Third, the negative button keeps the activity alive with the text unchanged. Fourth, the positive button finishes it. Fifth, posting ElroVoAdvanceSaleConfirmEvent while the dialog is showing finishes the activity and leaves no dialog attached.

@@ -8,6 +8,7 @@
  */
 package com.jalnorio.module_advancesale.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +61,11 @@
      * fields, and the submit handler reads goods, presale id and address from it.
      */
     private ElroVoAdvanceSaleConfirmResponse bean;
+    /**
+     * Confirmation shown when the page is left with a typed comment. Kept so that repeated back
+     * presses do not stack dialogs and so that it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Builds a new repository over a Retrofit-created service on each call and hands it with the
@@ -94,8 +100,11 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // throttleFirst drops taps within one second of an accepted one, so a burst of
-                    // taps finishes the page once.
-                    finish();
+                    // taps is handled once. With a typed comment a confirmation is asked first
+                    // instead of finishing at once.
+                    if (!showLeaveDialogIfNeeded()) {
+                        finish();
+                    }
                 }));
 
         // The bean must be read before the next two calls, and initAdapter must run before
@@ -227,6 +236,30 @@
     }
 
     /**
+     * Asks before leaving when the comment box holds text other than whitespace. Returns true when
+     * the confirmation is showing (or already was), false when the page may close right away.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (StringUtils.isEmpty(binding.etComment.getText().toString().trim())) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，已填写的备注不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
      * 初始化加载适配器
      */
     private void initAdapter() {
@@ -249,4 +282,21 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can also close through the order event while the confirmation is showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
